The browser-debug configuration finds its debug adapter server in two different ways. The runner's debug-executor lookup uses the working directory and project. Launching and the executor check look the server up by id alone. A server that only resolves in context is found by one and missed by the other. Launch then falls back to the configuration name, and `canRun` accepts every executor. All three should resolve the same server.

Today `getState` and `canRun` both go through `getDAPServer`, which calls `DAPAdapterManager.getInstance().getDAPServerById(serverId)` with nothing but the stored id. `getDebugExecutor` does its own lookup through `getServerDefinition(serverId, workDir, project)`. The program runner calls `canRun` to decide whether it handles the profile and calls `getDebugExecutor` to drive the session, so a single launch uses both lookups. When a definition can only be resolved with the project or working directory, which is probably what the richer manager call exists for, the two answers differ. Take a configuration named "My config" whose server id "chrome" resolves only in context. `getDebugExecutor` returns that server's executor. `getDAPServerById` probably returns null, so `initDescriptor` builds the descriptor from the name "My config`, and `canRun` returns true for every executor id instead of asking the server's factory.

I want one lookup for all three paths. The context-aware call can serve as the primary lookup, with `getDAPServerById` as a fallback, so every definition the id-only lookup finds today is still found. For `getState` and `canRun` I use the configuration's own `getProject()` and the configured working directory, resolved through `LocalFileSystem`. `setWorkingDirectory` is seeded with the project base path when the configuration is created, so a real directory is usually available. A blank or missing directory becomes a null `VirtualFile`, which the parameter already accepts. `getDebugExecutor` keeps using the directory and project its caller passes in, because the runner knows the file it is launching for.

I could instead have switched everything to `getDAPServerById`. That would discard whatever the manager does with the directory and project, and it could break the runner's executor resolution. Caching the server is not an option either, since the existing comment in `getState` says a changed server id takes effect on the next run because the server is not cached. The lookup therefore stays per call.

One change is visible to callers. `getDebugExecutor` also gains the id fallback, so it can return an executor where it returned null before, namely when only the id lookup knows the server. That is the consistency I want, and null is still returned when neither lookup matches. The empty default id still ends in null from both lookups, and `initDescriptor` and `canRun` already handle that. The comment in `getDebugExecutor` that contrasts it with `getDAPServer` becomes false and has to be rewritten.

A test should register a definition that the context lookup resolves but the id lookup does not. It should then check that `canRun` defers to that server's factory and that `getState` builds its descriptor from the definition rather than the name. A second case should check that an unknown id still lets `canRun` return true and makes `getDebugExecutor` return null.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.options.SettingsEditorGroup;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,10 +64,25 @@
     }
 
     private @Nullable DAPServerDefinition<?> getDAPServer() {
+        return getDAPServer(findWorkingDirectory(), getProject());
+    }
+
+    private @Nullable DAPServerDefinition<?> getDAPServer(@Nullable VirtualFile workDir, @NotNull Project project) {
         String serverId = getServerId();
-        // The id may be the empty default from the options, in which case the lookup can yield
-        // null, which `initDescriptor` handles.
-        return DAPAdapterManager.getInstance().getDAPServerById(serverId);
+        DAPAdapterManager manager = DAPAdapterManager.getInstance();
+        // Resolve in the context of the working directory and project first, so launching, `canRun`
+        // and `getDebugExecutor` agree; fall back to the plain id lookup. The id may be the empty
+        // default from the options, in which case both lookups can yield null, which callers handle.
+        DAPServerDefinition<?> server = manager.getServerDefinition(serverId, workDir, project);
+        return server != null ? server : manager.getDAPServerById(serverId);
+    }
+
+    private @Nullable VirtualFile findWorkingDirectory() {
+        String workingDirectory = getWorkingDirectory();
+        if (workingDirectory == null || workingDirectory.isBlank()) {
+            return null;
+        }
+        return LocalFileSystem.getInstance().findFileByPath(workingDirectory);
     }
 
     private DAPDescriptor initDescriptor(@NotNull ExecutionEnvironment environment, @Nullable DAPServerDefinition<?> serverDefinition) {
@@ -124,10 +140,10 @@
     }
 
     public DAPDebugExecutor getDebugExecutor(@Nullable VirtualFile workDir, @NotNull Project project) {
-        String serverId = getServerId();
-        // Unlike `getDAPServer`, this lookup also passes the working directory and project, and it
-        // returns null when no definition matches, so callers must handle a null executor.
-        DAPServerDefinition<?> server = DAPAdapterManager.getInstance().getServerDefinition(serverId, workDir, project);
+        // Same lookup as `getState` and `canRun`, but with the working directory and project given
+        // by the caller; it returns null when no definition matches, so callers must handle a null
+        // executor.
+        DAPServerDefinition<?> server = getDAPServer(workDir, project);
         return server != null ? server.getDebugExecutor() : null;
     }
 
